The rule that an older scanner service cannot deliver data through the clipboard is written out twice in the H35 settings class: once when the settings are read from a Parcel and once when they are written. Each copy repeats the same three-way version comparison and has its own if/else branches, so the two directions can drift apart the next time a service version is added or the rule changes. The rule should live in one place that both directions share. Parcel contents, the field rewrite on write, and the exception for unknown ids must stay exactly as they are.

Today the Parcel constructor reads an int id and, if it equals the CLIPBOARD id, compares `SoftwareScanner_H35.getVerScannerService()` against the `verName` of VER_1, VER_2 and VER_3. On a match it sets INPUT_METHOD_SERVICE. Otherwise it falls back to `KeyEventType.valueOf(evtValue)`. A non-CLIPBOARD id goes through `valueOf` in a separate else branch. `writeToParcel` repeats the whole structure: the same three comparisons, the same nested if/else, and three `dest.writeInt` calls that differ only in whether the field was rewritten just before.

The cause is simply that the version rule was written inline at both call sites. It is one idea: on these three service versions, CLIPBOARD is not deliverable and INPUT_METHOD_SERVICE is used instead. Because it is spelled out twice, anyone adding a VER_4 or changing which versions are affected has to find and edit both copies identically. Nothing in the class forces them to stay in step. The duplication also hides the simple shape of each direction behind two levels of branching.

I want two private static helpers placed just before the Parcel constructor. `isClipboardUnsupported()` holds the three comparisons, in the same order and with the same `getVerScannerService().equals(...verName)` calls as today, so short-circuiting and the order of calls are unchanged. `supportedKeyEventType(KeyEventType)` returns INPUT_METHOD_SERVICE when it is given CLIPBOARD and the version check is true, and otherwise returns its argument untouched. With these in place the reader becomes one line, `supportedKeyEventType(KeyEventType.valueOf(evtValue))`, and the writer becomes an assignment of `supportedKeyEventType(this.keyEventType)` back into the field followed by a single `writeInt`.

I could instead keep the raw-id check in the reader and only pull the version test into a boolean helper. That would still leave two parallel if/else trees mapping a type to a type. Mapping the enum value itself covers both directions with the same function, so I prefer that. I also considered storing the service version in a local variable. I keep the calls as they are, because I do not know the exact return type of `getVerScannerService()`, and calling it the same way keeps the behaviour identical.

One ordering detail in the reader changes. Today, for id 2, the version is checked before `valueOf` runs. In the new form, `valueOf(2)` runs first and then the version is checked. `valueOf(2)` cannot throw and has no side effects, and for any id other than CLIPBOARD the version is still never consulted, because the helper only checks it when the type is CLIPBOARD. An unknown id such as 3 still throws IllegalArgumentException from `valueOf` with the same message, before any version lookup, exactly as the current else branch does.

In the writer, the current code reassigns the field only in the CLIPBOARD-on-old-version branch. The new code assigns the helper's result unconditionally. In every other case that result is the same enum constant already in the field, so the field ends up with the same value as before. The existing comment about the field staying INPUT_METHOD_SERVICE after a write is still true, and I restate it to say the mapped value is stored back.

The comparison itself moves from `getId() == KeyEventType.CLIPBOARD.getId()` to an identity check against `KeyEventType.CLIPBOARD`. The ids are unique per constant, so the two are equivalent. A null `keyEventType` still fails in the writer with a NullPointerException: the helper passes null straight through, and `this.keyEventType.getId()` then dereferences it, just as the current `if` does.

Two examples. Under VER_1, writing a settings object whose field is CLIPBOARD writes 0 today and sets the field to INPUT_METHOD_SERVICE. With the helpers it does exactly the same. Under a service version outside the three, a CLIPBOARD field writes 2 and stays CLIPBOARD in both versions of the code. Reading id 2 under VER_3 yields INPUT_METHOD_SERVICE, and reading id 1 yields INPUT_EVENT without the version being asked, both before and after.

The class comment already says both directions turn CLIPBOARD into INPUT_METHOD_SERVICE on the first three version names. I extend it to say the two directions share one rule, which is now literally true. The Parcel format is untouched: three booleans, the int id, the Wedge, then the final boolean. Saved data and other processes are therefore unaffected, and `CREATOR` and `SoftwareScanner`'s use of `readParcelable` keep working unchanged.

The existing test for older scanner services already writes a CLIPBOARD object and expects id 0 back, and feeds id 2 into `CREATOR` expecting INPUT_METHOD_SERVICE. Those should pass untouched. A useful addition would pin the other side: on a version outside the three, CLIPBOARD round-trips as CLIPBOARD and the writer leaves the field alone. Another test would confirm that id 3 still raises IllegalArgumentException from the reader.

@@ -3,8 +3,8 @@
  * Parcelable. The constructor applies defaults through setDefault, and clone copies the nested
  * Wedge so the two objects do not share it. The private Parcel constructor reads fields in exactly
  * the order writeToParcel writes them: three booleans, the key-event type id, the Wedge, then
- * decodeImageIsEnable. Both directions turn CLIPBOARD into INPUT_METHOD_SERVICE when the scanner
- * service reports one of its first three version names.
+ * decodeImageIsEnable. Both directions share one rule that turns CLIPBOARD into
+ * INPUT_METHOD_SERVICE when the scanner service reports one of its first three version names.
  */
 package com.eltevio.settings.softwarescanner;
 
@@ -87,25 +87,35 @@
 		return instance;
 	}
 
+	/**
+	 * Returns true when the scanner service reports one of the three version names that cannot
+	 * deliver data through the clipboard.
+	 */
+	private static boolean isClipboardUnsupported() {
+		return SoftwareScanner_H35.getVerScannerService().equals(SoftwareScanner_H35.ScannerServiceVersion.VER_1.verName) ||
+				SoftwareScanner_H35.getVerScannerService().equals(SoftwareScanner_H35.ScannerServiceVersion.VER_2.verName) ||
+				SoftwareScanner_H35.getVerScannerService().equals(SoftwareScanner_H35.ScannerServiceVersion.VER_3.verName);
+	}
+
+	/**
+	 * Maps a key-event type to the one the current scanner service can deliver: CLIPBOARD becomes
+	 * INPUT_METHOD_SERVICE on those versions, every other type is returned as it is.
+	 */
+	private static KeyEventType supportedKeyEventType(KeyEventType type) {
+		if (type == KeyEventType.CLIPBOARD && isClipboardUnsupported())
+			return KeyEventType.INPUT_METHOD_SERVICE;
+		return type;
+	}
+
 	private H35(Parcel source) {
 		this.scanKeyIsEnable = source.readBoolean();
 		this.keyEventIsEnable = source.readBoolean();
 		this.toastMessageIsEnable = source.readBoolean();
 
 		int evtValue = source.readInt();
-		// The raw id is checked before conversion: for the three listed service versions a
-		// parcelled CLIPBOARD is read as INPUT_METHOD_SERVICE, while any other id goes through
-		// valueOf and throws if unknown.
-		if ( evtValue == KeyEventType.CLIPBOARD.getId()) {
-			if( SoftwareScanner_H35.getVerScannerService().equals(SoftwareScanner_H35.ScannerServiceVersion.VER_1.verName) ||
-					SoftwareScanner_H35.getVerScannerService().equals(SoftwareScanner_H35.ScannerServiceVersion.VER_2.verName) ||
-					SoftwareScanner_H35.getVerScannerService().equals(SoftwareScanner_H35.ScannerServiceVersion.VER_3.verName))
-				this.keyEventType = KeyEventType.INPUT_METHOD_SERVICE;
-			else
-				this.keyEventType = KeyEventType.valueOf(evtValue);
-		}else {
-			this.keyEventType = KeyEventType.valueOf(evtValue);
-		}
+		// The raw id goes through valueOf first and throws if unknown; for the three listed
+		// service versions a parcelled CLIPBOARD is then read as INPUT_METHOD_SERVICE.
+		this.keyEventType = supportedKeyEventType(KeyEventType.valueOf(evtValue));
 		// Must follow the int and come before the final boolean to mirror writeToParcel.
 		this.wedge = source.readParcelable(Wedge.class.getClassLoader());
 		this.decodeImageIsEnable = source.readBoolean();
@@ -122,21 +132,11 @@
 		dest.writeBoolean(this.keyEventIsEnable); 
 		dest.writeBoolean(this.toastMessageIsEnable);
 
-		// Applies the same version rule as the reader, but also overwrites this object's
-		// keyEventType, so after a write under those versions the field stays
+		// Applies the same version rule as the reader and stores the mapped value back into this
+		// object's keyEventType, so after a write under those versions the field stays
 		// INPUT_METHOD_SERVICE.
-		if(this.keyEventType.getId() == KeyEventType.CLIPBOARD.getId()) {
-			if( SoftwareScanner_H35.getVerScannerService().equals(SoftwareScanner_H35.ScannerServiceVersion.VER_1.verName) ||
-					SoftwareScanner_H35.getVerScannerService().equals(SoftwareScanner_H35.ScannerServiceVersion.VER_2.verName) ||
-					SoftwareScanner_H35.getVerScannerService().equals(SoftwareScanner_H35.ScannerServiceVersion.VER_3.verName)) {
-				this.keyEventType = KeyEventType.INPUT_METHOD_SERVICE;
-				dest.writeInt(this.keyEventType.getId());
-			}
-			else
-				dest.writeInt(this.keyEventType.getId());
-		}else {
-			dest.writeInt(this.keyEventType.getId());
-		}
+		this.keyEventType = supportedKeyEventType(this.keyEventType);
+		dest.writeInt(this.keyEventType.getId());
 		dest.writeParcelable(this.wedge, flags);
 		dest.writeBoolean(this.decodeImageIsEnable);
 	}
